Each change row carries an English label and a Greek label, but nothing picks between them. Every screen that shows a row has to choose the field itself, and any empty translation goes straight to the screen as a blank label. Rows should be able to give the right label for a language or locale. The Greek text should be used for Greek and the English text for everything else. When the preferred text is missing or only whitespace, the other language's label should be used instead. The existing fields, equality, hashing and text form must not change.

Today ChangeRow is a plain immutable holder. It exposes labelEn and labelEl as public final fields and has nothing else to say about them. equals, hashCode and toString treat the two labels as ordinary strings among nine fields. The row knows it carries the same label in two languages, yet offers no way to ask for "the label for this user". So the choice is pushed out to every place that renders a row. The chart screen already reads id, value, neutral, provisional, unit and changes straight off the row. Whatever label it shows has to be picked by hand there, and probably again in the list and section screens.

Two weaknesses follow from that. The language check is repeated wherever a label is needed, and each copy can drift. More concretely, nothing guards against an empty translation. The comment in equals says no reference field may be null, so both labels are always present, but present is not the same as filled. The parser builds rows from whatever strings the response holds. An untranslated entry is likely to arrive as an empty or blank labelEl. A screen that blindly reads labelEl then shows nothing, even though a perfectly good English label sits in the same object.

The row is the natural owner of this decision, because it is the only thing that holds both strings together. I want a small accessor family on ChangeRow itself. One variant takes a Locale, one takes a language tag string for callers that only have a setting value, and one takes nothing and uses Locale.getDefault(). All three end in the same rule. If the locale's language is Greek, prefer labelEl and fall back to labelEn. Otherwise prefer labelEn and fall back to labelEl.

For the language test I compare Locale.getLanguage() against a private constant holding "el". getLanguage() normalises the language part and drops region and script. So a Locale built from "el-GR" and a plain "el" both match, and "en-GB" or "de" do not. The string overload goes through Locale.forLanguageTag rather than comparing raw strings. That way "el-GR" and "el" behave the same and an odd tag like "EL" is still understood. A null tag or null Locale is treated as "not Greek" and yields the English-first order. That seems the safest default and avoids forcing every caller to null-check its settings.

The fallback lives in a private static helper that takes a preferred and a fallback string. It returns the fallback when the preferred one is null or trims to empty. I check for null even though the fields are documented as non-null, because the check costs nothing and keeps the accessor from throwing if a row is ever built loosely. If both labels are blank, the helper returns the fallback as it is, which is still blank. I do not invent text such as the id, because that would be a display policy the row should not own.

I considered a single method taking a boolean "greek" flag. It pushes the language test back to every caller, which is exactly the duplication I want gone, so the Locale-based signatures are better. I also considered a stored field for the preferred label. The class comment is explicit that every field must be threaded through equals, hashCode and toString. A derived label is not part of the row's identity and would wrongly change all three. Keeping it a pure method on the existing fields leaves equality, hashing and the text form exactly as they are. The header comment still counts nine fields, which stays true. I only add a sentence there about the new label lookup.

Nothing else in the class has to change. The constructor and the public fields stay, so the parser's construction call and the screens' direct field reads compile and behave as today. The only new import is java.util.Locale, next to the existing ArrayList import.

Two examples make the behaviour concrete. Take a row with labelEn "Unemployment" and labelEl "" and a Greek user. Today a screen that reads labelEl for Greek users shows an empty label. With the new lookup, label(Locale.forLanguageTag("el-GR")) sees language "el", prefers labelEl, finds it blank and returns "Unemployment". Now take labelEn "Inflation" and labelEl "Pl" with locale "en-US". label returns "Inflation", and label("el") returns "Pl". A labelEl of "   " counts as blank through trim() and also falls back to "Inflation".

A test should pin down several cases. Greek and Greek-with-region locales get the Greek label when it is filled. Non-Greek locales and a null locale or tag get the English one. Blank and whitespace-only preferred labels fall back to the other language in both directions. When both are blank the result is the blank fallback rather than an exception. A final check that two rows differing only in which label a locale picks still compare and hash as before would guard against anyone later caching the resolved label in a field.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one row of change data: id, labelEn and labelEl, unit, a date string, a
  * numeric value, two flags and a list of changes. equals, hashCode and toString all cover the same
- * nine fields, so a field added to the class has to be added to all three.
+ * nine fields, so a field added to the class has to be added to all three. The label accessors
+ * pick labelEl for Greek and labelEn otherwise, falling back to the other language when the
+ * preferred label is blank; they derive from existing fields and are not part of equality.
  */
 package app.api.parsing;
 
 import app.mapping.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChangeRow {
     public final String id;
@@ -20,6 +23,8 @@
     public final boolean provisional;
     public final ArrayList changes;
 
+    private static final String GREEK_LANGUAGE = "el";
+
     public ChangeRow(String id, String labelEn, String labelEl, String unit, String date, double value, boolean neutral, boolean provisional, ArrayList changes) {
         this.id = id;
         this.labelEn = labelEn;
@@ -30,6 +35,24 @@
         this.neutral = neutral;
         this.provisional = provisional;
         this.changes = changes;
+    }
+
+    public final String label() {
+        return label(Locale.getDefault());
+    }
+
+    public final String label(String languageTag) {
+        // Going through Locale lets "el", "el-GR" and "EL" all resolve to the same language.
+        return label(languageTag == null ? null : Locale.forLanguageTag(languageTag));
+    }
+
+    public final String label(Locale locale) {
+        // Greek prefers labelEl; every other language, and a null locale, prefers labelEn. Either
+        // way a blank preferred label gives way to the other language.
+        if (locale != null && GREEK_LANGUAGE.equals(locale.getLanguage())) {
+            return pickLabel(this.labelEl, this.labelEn);
+        }
+        return pickLabel(this.labelEn, this.labelEl);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +97,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String pickLabel(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
